The live chat screen adds every page of fetched history below whatever is already in the conversation. A message that arrives while history is still loading ends up above older messages, and each further page of older history lands underneath the newer one. If a fetched page overlaps with what is on screen, the same message appears twice. The conversation should read from oldest to newest however live messages and history pages interleave, and each message should appear only once. Customers rely on this order to follow what an agent has told them.

The screen keeps one list, chatAdapter.messages, and three kinds of event write to it. A MessageInserted event adds its message at the end, a MessageUpdated event replaces entries with a matching id, and a non-empty HistoryFetched event also adds its whole page at the end. That last step is the cause of the wrong order. History is by nature older than anything that arrives live, yet it is placed where the newest message belongs.

Paging makes this worse. Each non-empty page triggers the next fetch, so a long conversation arrives as several pages. fetchNextPage probably walks backwards through the conversation, from recent pages to older ones, as chat history services usually do. Appending then puts the pages in reverse: the most recent page comes first and the oldest page sits at the bottom, which is also where the list scrolls.

A small example shows it. Suppose the live message a arrives before any history, the first page holds h3 and h4, and the second page holds h1 and h2. Under the present code the list becomes a, then a, h3, h4, and finally a, h3, h4, h1, h2. The scroll goes to position 4, which is h2, although a is the newest message. The wanted list is h1, h2, h3, h4, a, where position 4 is a.

The second fault is repetition. Neither the insert handler nor the history handler checks whether an id is already in the list. With h1, h2, a on screen and a page of h2, a, b, the list becomes h1, h2, a, h2, a, b. This overlap can happen when a live message is also part of a page fetched shortly afterwards, and probably also when history is requested again after a reconnect. The update handler even hints at the possibility, because it replaces every entry with a matching id instead of stopping at the first.

The simplest fix would be to insert each page at position 0. That repairs the first example, but not the second: h2 and a would still be duplicated, and b, which is newer than a, would end up near the top. Filtering out known ids before inserting at 0 removes the duplicates but still puts b above h1. The known messages in a page carry useful information about where the unknown ones belong, so I want to use them as anchors.

Sorting the whole list by a message timestamp is the other obvious route. I decide against it because a message that is still being sent may have no server time yet, and then the sort needs a rule for missing values. It would also move rows around in ways that are hard to announce to the adapter precisely. The id is already what the update handler uses to recognise a message, so relying on it adds no new assumption about the data.

The merge therefore works as follows. mergeHistoryPage looks for the first message of the page that the list already holds and starts at that position, or at 0 if there is none. It then goes through the page in order. A known message only moves the insertion position to just behind itself, while an unknown one is inserted at the current position, which then advances by one. A page made up only of unknown messages lands at the top in its own order.

With the second example, the first known message is h2 at position 1. h2 moves the insertion position to 2, a moves it to 3, and b is inserted at position 3, which gives h1, h2, a, b. In the first example, h3 and h4 go to positions 0 and 1 and push a to 2, and the next page does the same to all three. If a page repeats an id within itself, the second occurrence is already known by then and is skipped.

When a history page contains a message that is already on screen, I keep the copy on screen. An update may have changed it since the page was requested, and a fetched copy should not undo that. A live MessageInserted event for a known id is different, because it is the latest word on that message, so it replaces the entry in place. In both cases the list keeps a single entry per id, which also makes stopping at the first match enough for updates.

The insert and update branches each repeat the same statements for Message.Direction.Outbound and Message.Direction.Inbound. Since both now call a helper, one condition covering the two directions is enough, and a message with any other direction would still be ignored as it is today. An update for an id that is not in the list continues to do nothing, since replaceMessage returns false and the branch makes no use of the result.

Every change to the list has to be announced at the position where it happens, otherwise the RecyclerView shows the wrong rows. The present range announcement assumes that a page occupies one block starting at the old list size, which no longer holds once a page can be split around known messages. I announce each inserted message on its own, right after adding it, so the position is always correct for the list at that moment. Each lookup is a linear search, which is acceptable for page and conversation sizes that a person reads on a phone.

Scrolling can stay as it is. After each page and each live message the list still scrolls to its last position, and that position now holds the newest message. The request for the next page after a non-empty one is also left alone. A page that brings nothing new still leads to another request, because older pages may follow it, and only an empty page or a failed fetch should end the paging.

One limit remains. If a page contained only messages missed during an interruption, with no message in common with the list, it would go to the top, because nothing in it says otherwise. That depends on how the client pages after reconnecting, which still has to be checked. The order within a page is also taken as delivered, as it is now, so the client probably needs to deliver each page oldest first for the result to be fully chronological.

The tests should pin down both examples: a live message followed by two disjoint pages, and a page that overlaps the list at its start and brings a newer message at its end. They should also cover a live insert with a known id, which must change one row and leave the count alone, and an update for an unknown id, which must change nothing. There is already a test that waits for the chat together with its history, and it should keep passing, because every distinct message still reaches the list without any action by the user.

@@ -3,9 +3,10 @@
  * transport and messaging client, then wires up the toolbar, the RecyclerView adapter and the send
  * box. Each connection state change shows a centred dialog through updateTitle, and reaching
  * Connected dismisses it. Once the client is Configured, history is fetched page by page. Each
- * non-empty HistoryFetched event appends to the adapter's list and requests another page, until an
- * empty page or an exception sets isFetchFinished. Inserted and updated messages go into that same
- * list on the UI thread.
+ * non-empty HistoryFetched event is merged into the adapter's list and requests another page, until
+ * an empty page or an exception sets isFetchFinished. Older messages go above the ones already
+ * shown, and a message that is already in the list is not added again. Inserted and updated
+ * messages go into that same list on the UI thread.
  */
 package com.sybetra.gpay.ui.livechat
 
@@ -47,6 +48,10 @@
      * state changes never stack these dialogs. The showError dialog is not kept here.
      */
     var progressDialog: AlertDialog? = null
+    /**
+     * Its list runs from the oldest message to the newest and holds each message id only once;
+     * showLiveMessage, replaceMessage and mergeHistoryPage keep it that way.
+     */
     private lateinit var chatAdapter: ChatAdapter
     /**
      * Checked by the HistoryFetched handler before it asks for another page; it is set to true by
@@ -120,6 +125,63 @@
         })
     }
 
+    /**
+     * Returns the position of the message with this id in the adapter's list, or -1 if the list
+     * does not hold it.
+     */
+    private fun positionOfMessage(id: String): Int {
+        return chatAdapter.messages.indexOfFirst { message -> message.id == id }
+    }
+
+    /**
+     * Puts the message in the place of the entry with the same id. Returns false, and changes
+     * nothing, if there is no such entry.
+     */
+    private fun replaceMessage(message: Message): Boolean {
+        val position = positionOfMessage(message.id)
+        if (position == -1) {
+            return false
+        }
+        chatAdapter.messages[position] = message
+        mBinding.chats.adapter?.notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Adds a message that has just been sent or received at the end of the list and scrolls there.
+     * If a history page has already brought the message, its entry is replaced instead.
+     */
+    private fun showLiveMessage(message: Message) {
+        if (!replaceMessage(message)) {
+            chatAdapter.messages.add(message)
+            // After the append, size - 1 is the new item's position, so a list of 3 becomes 4 and
+            // position 3 is announced.
+            mBinding.chats.adapter?.notifyItemInserted(chatAdapter.messages.size - 1)
+        }
+        mBinding.chats.smoothScrollToPosition(chatAdapter.messages.size - 1)
+    }
+
+    /**
+     * Adds the messages of a history page that are not in the list yet, in the order of the page.
+     * Messages that are already shown stay as they are and mark where their neighbours belong: with
+     * h1, h2 and a shown, a page of h2, a and b puts b right after a.
+     */
+    private fun mergeHistoryPage(page: List<Message>) {
+        // A page that shares no message with the list is older than all of it and goes to the top.
+        var position = page.map { message -> positionOfMessage(message.id) }
+            .firstOrNull { known -> known != -1 } ?: 0
+        page.forEach { message ->
+            val known = positionOfMessage(message.id)
+            if (known != -1) {
+                position = known + 1
+            } else {
+                chatAdapter.messages.add(position, message)
+                mBinding.chats.adapter?.notifyItemInserted(position)
+                position++
+            }
+        }
+    }
+
     private fun initMessenger() {
         val configuration = Configuration(
             getString(R.string.geneysis_deployment_id),
@@ -168,41 +230,26 @@
                 runOnUiThread {
                     when (it) {
                         is MessageEvent.MessageInserted -> {
-                            if (it.message.direction == Message.Direction.Outbound) {
-                                chatAdapter.messages.add(it.message)
-                                // After the append, size - 1 is the new item's position, so a list
-                                // of 3 becomes 4 and position 3 is announced and scrolled to.
-                                mBinding.chats.adapter?.notifyItemInserted(chatAdapter.messages.size - 1)
-                                mBinding.chats.smoothScrollToPosition(chatAdapter.messages.size - 1)
-                            } else if (it.message.direction == Message.Direction.Inbound) {
-                                chatAdapter.messages.add(it.message)
-                                mBinding.chats.adapter?.notifyItemInserted(chatAdapter.messages.size - 1)
-                                mBinding.chats.smoothScrollToPosition(chatAdapter.messages.size - 1)
+                            if (it.message.direction == Message.Direction.Outbound ||
+                                it.message.direction == Message.Direction.Inbound
+                            ) {
+                                showLiveMessage(it.message)
                             }
                         }
                         is MessageEvent.MessageUpdated -> {
-                            // This is a linear search by id, and every entry with a matching id is
-                            // replaced.
-                            this@LiveChatActivity.chatAdapter.messages.forEachIndexed { idx, message ->
-                                if (message.id.contentEquals(it.message.id)) {
-                                    // Replaced in place so the running iteration stays valid
-                                    if (it.message.direction == Message.Direction.Outbound) {
-                                        chatAdapter.messages[idx] = it.message
-                                        mBinding.chats.adapter?.notifyItemChanged(idx)
-                                    } else if (it.message.direction == Message.Direction.Inbound) {
-                                        chatAdapter.messages[idx] = it.message
-                                        mBinding.chats.adapter?.notifyItemChanged(idx)
-                                    }
-                                }
+                            // An update for a message that is not in the list changes nothing.
+                            if (it.message.direction == Message.Direction.Outbound ||
+                                it.message.direction == Message.Direction.Inbound
+                            ) {
+                                replaceMessage(it.message)
                             }
                         }
                         is MessageEvent.HistoryFetched -> {
                             if (it.messages.isNotEmpty()) {
-                                // With 5 messages already shown and a page of 10, start is 5,
-                                // positions 5 to 14 are announced and the list scrolls to 14.
-                                val start = chatAdapter.messages.size
-                                chatAdapter.messages.addAll(it.messages)
-                                mBinding.chats.adapter?.notifyItemRangeInserted(start, it.messages.size)
+                                // With 5 messages already shown and a page of 10 older ones, the
+                                // page takes positions 0 to 9 and the list scrolls to 14, the
+                                // newest message.
+                                mergeHistoryPage(it.messages)
                                 mBinding.chats.smoothScrollToPosition(chatAdapter.messages.size - 1)
 
                                 // Each non-empty page triggers the next fetch, so paging continues
